Tracing installation on RabbitMQ listener containers fails badly. If wrapping one container's listener fails, the refresh event aborts with a bare low-level exception that does not say which container failed. The interceptor also casts the first argument of any method named onMessage to Message. That crashes untraceable calls and clears thread context it never set. Failures should name the container, and untraceable calls should pass through unchanged.

On each context refresh, the listener walks the registry's containers. For every SimpleMessageListenerContainer it builds a proxy with JaSpringAopUtil.getProxy and writes it into the messageListener field through JaUnsafe. None of this is guarded. If the container has no listener yet, getProxy receives null. If the field lookup or the unsafe write throws, the exception escapes the forEach lambda and the event handler with nothing but its own message. Nobody reading it learns which container id was being handled. There is also an ordering flaw: the proxy goes into wrappedListeners before the field write. A failed write therefore leaves a set entry for a proxy that was never installed.

The interceptor has a sharper problem. Any method named onMessage is treated as traceable, and invocation.getArguments()[0] is cast to Message inside the try. With an empty argument array the call throws ArrayIndexOutOfBoundsException. If the first argument is, say, a String payload on some adapter overload, it throws ClassCastException. In both cases the listener never runs and the message fails delivery. Then the finally block calls JaMapContextChain.getInstance().remove(), which wipes context this interceptor never inherited.

For the container loop, I skip a null listener outright, because there is nothing to trace. I wrap the proxy creation, the field lookup and the field write in one try. Any RuntimeException is rethrown as an IllegalStateException that names the container key and the listener's class, with the original as cause. I considered logging and continuing, but that would silently leave a container untraced during startup. A failure here is also already fatal today, so adding context keeps behaviour predictable. The set entry now happens after the write succeeds, so a failed attempt is never mistaken for an installed proxy. I don't expect JaReflectUtil.getField to declare checked exceptions, since it compiles today without a handler, so catching RuntimeException covers it.

For the interceptor, I check the arguments before entering the try. An empty array, or a first element that is not a Message, goes straight to invocation.proceed(). That call is untraced and leaves the thread's context untouched, which is why the check must sit outside the finally. Inside the try the cast becomes safe, and the comment claiming the first argument is assumed to be a Message is no longer true, so I drop it. Exceptions thrown by the listener itself still pass through JaDapper.dapperAop as before.

Concretely, under the present code onMessage called with arguments ["hello"] throws ClassCastException and clears context. Under the new code the target receives "hello" and the context survives. A container "orders" whose field write fails currently surfaces the raw reflection error. It will instead surface "failed to install rabbitmq consumer tracing on listener container 'orders'". Tests should cover both paths, plus the null-listener container being left alone and a second refresh not double-wrapping.

@@ -68,17 +68,28 @@
                     // original listener.
                     if (v instanceof SimpleMessageListenerContainer) {
                         Object messageListener = ((SimpleMessageListenerContainer) v).getMessageListener();
+                        // A container without a listener has nothing to trace.
+                        if (null == messageListener) {
+                            return;
+                        }
                         // The container now holds the proxy after the first pass, so this check
                         // stops a proxy from being wrapped in another proxy.
                         if (wrappedListeners.contains(messageListener)) {
                             return;
                         }
-                        Object messageListenerProxy = JaSpringAopUtil.getProxy(messageListener, methodInterceptor);
-                        wrappedListeners.add(messageListenerProxy);
-                        Field messageListenerField = JaReflectUtil.getField(AbstractMessageListenerContainer.class, "messageListener");
-                        // Set through the field on AbstractMessageListenerContainer, where it is
-                        // declared, bypassing the setter.
-                        JaUnsafe.setObjectFieldValue(v, messageListenerProxy, messageListenerField);
+                        try {
+                            Object messageListenerProxy = JaSpringAopUtil.getProxy(messageListener, methodInterceptor);
+                            Field messageListenerField = JaReflectUtil.getField(AbstractMessageListenerContainer.class, "messageListener");
+                            // Set through the field on AbstractMessageListenerContainer, where it is
+                            // declared, bypassing the setter.
+                            JaUnsafe.setObjectFieldValue(v, messageListenerProxy, messageListenerField);
+                            // Recorded only once installed, so a failed attempt is never mistaken
+                            // for a wrapped listener.
+                            wrappedListeners.add(messageListenerProxy);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("failed to install rabbitmq consumer tracing on listener container '" + k
+                                    + "' (listener " + messageListener.getClass().getName() + ")", e);
+                        }
                     }
 
                 });
@@ -99,9 +110,14 @@
         @Override
         public Object invoke(MethodInvocation invocation) throws Throwable {
             if (invocation.getMethod().getName().equals(onMessageMethodName)) {
+                Object[] arguments = invocation.getArguments();
+                // An onMessage call whose first argument is not a Message cannot be traced; it is
+                // passed through untouched and the thread's context is left alone.
+                if (arguments.length == 0 || !(arguments[0] instanceof Message)) {
+                    return invocation.proceed();
+                }
                 try {
-                    // Assumes the first argument of onMessage is a Message.
-                    Message message = (Message) invocation.getArguments()[0];
+                    Message message = (Message) arguments[0];
                     MessageProperties messageProperties = message.getMessageProperties();
                     // Header values are converted to strings and become this thread's context, so
                     // the publisher's context keys are visible during handling.
